Looking up a cached model's local path or base model key always updates that model's last-usage record, even when the caller only wants to inspect the cache. The two download endpoints have the opposite limit: a caller fetching a model for immediate use cannot have that counted without a second lookup request.

Let callers of these four endpoints decide, through an optional boolean `recordUsage` request parameter. When it is omitted, lookups keep recording and downloads keep not asking for it. A lookup or download that fails must never be recorded as a usage.

The two lookup endpoints, getModelLocalPath and getBaseModelKey, have the same shape. They take the auth context from the ticket, ask modelCacheService for the answer, call updateModelLastUsage unconditionally, and return. So asking a question about a model and using a model are the same event as far as the last-usage record goes, and the caller has no say in it.

That matters because a last-usage record is only worth keeping if it reflects real use. It probably feeds some view or cleanup of the cache based on how long a model has been idle, though that has to be checked on the service side. If it does, an inventory script that walks every model and asks for its path makes the whole cache look freshly used, and the information it overwrites cannot be recovered afterwards.

The download endpoints have the mirror-image gap. Their compute() calls downloadModelIfNeeded or downloadEnabledModel and returns null, with no usage update at this level. A caller that downloads because it is about to load the model has to send a lookup purely for its side effect. Whether the service already notes something during a download is worth checking. If it does, an explicit extra update should be redundant at worst.

The natural control is a request parameter, since the intent belongs to the individual call. I use one name, recordUsage, on all four endpoints, and only the default differs: true for the lookups, false for the downloads. Those defaults are exactly what each endpoint does today, so every existing client that omits the parameter gets the same calls in the same order.

I considered separate read-only endpoints next to the lookups. They would duplicate the ticket handling and the audit annotations for a difference of one statement, and clients would have to learn two more paths. I also considered dropping the update from the lookups and giving usage its own endpoint, but that would silently stop recording for every current caller, which is not acceptable for an optional feature.

The condition would otherwise be repeated four times, so I put it in one private method, recordUsageIfRequested, which returns early when the flag is false and otherwise makes the same updateModelLastUsage call with a ModelStorageDefinition built from the key. It takes an AuthCtx, the type the lookups hold. The downloads hold a DSSAuthCtx, which the present cast from the ticket's context shows to be compatible. It declares throws Exception, like the handlers and compute() that call it.

Take a GET on the local-path endpoint with modelKey=org/m. Today the service resolves the path, the last usage of org/m is updated, and the response is an object with a modelPath field. Adding recordUsage=false today changes nothing, because no such parameter is bound, and the update still happens. With the new behaviour, that second request returns the same modelPath object and skips the update, while the first one still performs it.

Now take a POST to the download-model endpoint with modelKey=org/m and recordUsage=true. Today the future calls downloadModelIfNeeded and completes with null, without any usage call of its own. With the new behaviour, it calls downloadModelIfNeeded, then updates the last usage of org/m, then completes with null. Without the parameter, or with recordUsage=false, the future does just what it does now.

Ordering is the part I want to be careful with. The present comment in getModelLocalPath already says that the path is resolved first, so that an exception such as BadModelKeyException leaves no timestamp behind. I keep that order in both lookups and apply it to the downloads, where the update has to sit inside compute() after the service call. Recording in the handler before submitting the future would count a usage for a download that may fail minutes later.

There is a consequence for failures of the update itself. In the lookups, an exception from updateModelLastUsage already propagates and fails the request, and that stays so. In a download with recordUsage=true, the same exception now fails the future even though the download is done. I prefer that to swallowing it, since the caller explicitly asked for the record, and a retry should be cheap for downloadModelIfNeeded, which by its name skips a model that is already present. Callers who do not opt in are not exposed to this.

Binding is ordinary Spring behaviour. A primitive boolean with a defaultValue is safe because the default fills in when the parameter is absent, and also when it is sent empty. A value that is not a recognised boolean is rejected before the handler body runs, so nothing is looked up or recorded on a typo. In the two downloads the parameter is declared final, as modelKey and connectionName are, because the anonymous SimpleFutureThread captures it.

I leave the AuditedCall entries alone. Adding the flag there would be tempting, but it would change the shape of existing audit messages, and I would first have to confirm how a boolean is rendered by the placeholder mechanism. The audit entry therefore still carries only msgType and modelKey, and does not tell an inspecting lookup from a recording one. The response types do not change either: LocalModelInfo, a plain String, and FutureResponse<Void>.

The header comment states flatly that the lookups record the last usage, which becomes only the default, so it needs to describe the parameter for both groups. The four endpoints also deserve a short Javadoc, since differing defaults under one name are easy to misread, and the documentation next to each signature is where a client author will look.

Tests should pin the defaults first: with a mocked service, each lookup without the parameter calls updateModelLastUsage once, and each download future without it never does. Then the opposite values: recordUsage=false on a lookup gives the same body with no update, and recordUsage=true on a download gives one update, strictly after the download call. Finally the failure cases: when getLocalModelPath, getBaseModelKey or either download method throws, no update is made even with recordUsage=true.

@@ -3,9 +3,10 @@
  * local path and base model key, starting model downloads, and reading model metadata. Each
  * endpoint first reads an auth context from the mandatory ticket on the request, closes that
  * ticket usage, and then calls ModelCacheService with the captured context. The two lookup
- * endpoints then record the model's last usage, while the two download endpoints hand the work to
- * FutureService as a future. Exceptions thrown by the service or client are turned by the local
- * handlers into JSON APIError bodies with a matching HTTP status.
+ * endpoints then record the model's last usage unless recordUsage=false is passed, while the two
+ * download endpoints hand the work to FutureService as a future, which records the last usage only
+ * if recordUsage=true is passed. Exceptions thrown by the service or client are turned by the
+ * local handlers into JSON APIError bodies with a matching HTTP status.
  */
 package com.daltetra.dip.server.intercom.t;
 
@@ -60,9 +61,19 @@
         }
     }
 
+    /**
+     * Returns the local path of a cached model.
+     *
+     * @param recordUsage whether this lookup counts as a usage of the model. Defaults to true; pass
+     *                    false to inspect the cache without updating the model's last usage.
+     */
     @AuditedCall({"msgType", "ml-hf-cache-model-local-path", "modelKey", "${modelKey}"})
     @RequestMapping(value = "api/tintercom/ml/hf/model/local-path", method = RequestMethod.GET)
-    public @ResponseBody LocalModelInfo getModelLocalPath(HttpServletRequest req, @RequestParam String modelKey) throws Exception {
+    public @ResponseBody LocalModelInfo getModelLocalPath(
+            HttpServletRequest req,
+            @RequestParam String modelKey,
+            @RequestParam(defaultValue = "true") boolean recordUsage
+            ) throws Exception {
         final AuthCtx authCtx;
         // The try block only reads the auth context, so the ticket usage is closed before any
         // cache work starts; authCtx stays usable afterwards because it is captured in a local.
@@ -70,15 +81,26 @@
             authCtx = ticket.getAuthCtx();
         }
         // The path is looked up before the usage update, so if getLocalModelPath throws (for
-        // example BadModelKeyException, mapped to 400 below), no last-usage timestamp is written.
+        // example BadModelKeyException, mapped to 400 below), no last-usage timestamp is written,
+        // whatever the value of recordUsage.
         LocalModelInfo resp = new LocalModelInfo(modelCacheService.getLocalModelPath(modelKey));
-        modelCacheService.updateModelLastUsage(new ModelCacheService.ModelStorageDefinition(modelKey), authCtx);
+        recordUsageIfRequested(modelKey, authCtx, recordUsage);
         return resp;
     }
 
+    /**
+     * Returns the base model key of a cached model.
+     *
+     * @param recordUsage whether this lookup counts as a usage of the model. Defaults to true; pass
+     *                    false to inspect the cache without updating the model's last usage.
+     */
     @AuditedCall({"msgType", "ml-hf-cache-model-base-model-key", "modelKey", "${modelKey}"})
     @RequestMapping(value = "api/tintercom/ml/hf/model/base-model-key", method = RequestMethod.GET)
-    public @ResponseBody String getBaseModelKey(HttpServletRequest req, @RequestParam String modelKey) throws Exception {
+    public @ResponseBody String getBaseModelKey(
+            HttpServletRequest req,
+            @RequestParam String modelKey,
+            @RequestParam(defaultValue = "true") boolean recordUsage
+            ) throws Exception {
         final AuthCtx authCtx;
         try (APITicketService.TicketUsage ticket =   authService.getAndUseMandTicket(req)) {
             authCtx = ticket.getAuthCtx();
@@ -86,16 +108,36 @@
         // Returned as a plain String body, unlike getModelLocalPath which wraps its result in
         // LocalModelInfo.
         String resp = modelCacheService.getBaseModelKey(modelKey);
+        recordUsageIfRequested(modelKey, authCtx, recordUsage);
+        return resp;
+    }
+
+    /**
+     * Updates the model's last usage with the auth context of the request, if the caller wants this
+     * call to count as a usage. To be called only once the lookup or download has succeeded, so
+     * that a failed request never makes a model look recently used.
+     */
+    private void recordUsageIfRequested(String modelKey, AuthCtx authCtx, boolean recordUsage) throws Exception {
+        if (!recordUsage) {
+            return;
+        }
         modelCacheService.updateModelLastUsage(new ModelCacheService.ModelStorageDefinition(modelKey), authCtx);
-        return resp;
-    }
-
+    }
+
+    /**
+     * Starts a future that downloads the model if needed.
+     *
+     * @param recordUsage whether a successful download also counts as a usage of the model.
+     *                    Defaults to false, unlike the lookup endpoints; pass true when the model
+     *                    is downloaded to be used right away.
+     */
     @AuditedCall({"msgType", "ml-hf-cache-model-download", "modelKey", "${modelKey}"})
     @RequestMapping(value="api/tintercom/ml/hf/download-model", method = RequestMethod.POST)
     public @ResponseBody FutureResponse<Void> downloadModel(
             HttpServletRequest req,
             @RequestParam final String modelKey,
-            @RequestParam(required = false) final String connectionName
+            @RequestParam(required = false) final String connectionName,
+            @RequestParam(defaultValue = "false") final boolean recordUsage
             ) throws Exception {
         final DSSAuthCtx authCtx;
         try (APITicketService.TicketUsage ticket = authService.getAndUseMandTicket(req)) {
@@ -111,6 +153,9 @@
             @Override
             protected Void compute() throws Exception {
                 modelCacheService.downloadModelIfNeeded(modelKey, authCtx, connectionName);
+                // Done inside the future, after the download, so that a failed download is never
+                // recorded as a usage. If the update itself throws, the future fails as well.
+                recordUsageIfRequested(modelKey, authCtx, recordUsage);
                 return null;
             }
             @Override
@@ -122,12 +167,19 @@
         }, 0, new TypeToken<FutureResponse<Void>>(){});
     }
 
+    /**
+     * Starts a future that runs ModelCacheService.downloadEnabledModel for the model.
+     *
+     * @param recordUsage whether a successful download also counts as a usage of the model.
+     *                    Defaults to false, as in downloadModel.
+     */
     @AuditedCall({"msgType", "ml-hf-cache-model-download", "modelKey", "${modelKey}"})
     @RequestMapping(value="api/tintercom/ml/hf/download-enabled-model", method = RequestMethod.POST)
     public @ResponseBody FutureResponse<Void> downloadEnabledModel(
             HttpServletRequest req,
             @RequestParam final String modelKey,
-            @RequestParam(required = false) final String connectionName
+            @RequestParam(required = false) final String connectionName,
+            @RequestParam(defaultValue = "false") final boolean recordUsage
             ) throws Exception {
         final DSSAuthCtx authCtx;
         try (APITicketService.TicketUsage ticket = authService.getAndUseMandTicket(req)) {
@@ -139,6 +191,8 @@
             @Override
             protected Void compute() throws Exception {
                 modelCacheService.downloadEnabledModel(modelKey, authCtx, connectionName);
+                // After the download, for the same reason as in downloadModel.
+                recordUsageIfRequested(modelKey, authCtx, recordUsage);
                 return null;
             }
             @Override
